The online client misreads answers from the community server. If anything after the first line is missing or malformed, the real answer code is replaced by a generic failure. A "no account for this device" (-40) or "nickname taken" (-41) answer that carries only its code then shows the failure screen instead of the register question or the entry screen. Answers with Windows line ends, or with no newline after the last line, fail even when they are fine. Failure codes should always count, and ok answers should parse regardless of line-end style.

The worker thread handles each answer in two steps. fetch turns the body into lines, and serve turns those lines into a code, a nickname, a best score and the board entries. Both steps assume a well-formed body more strictly than the protocol comment above them promises.

In fetch, the loop only emits a line when it finds a '\n' after the current start. It never strips a '\r'. It also never emits text that follows the last '\n'. So "0\r\nann\r\n1200\r\n" becomes "0\r", "ann\r" and "1200\r". A body of "0\nann\n1200" with no final newline yields only "0" and "ann".

In serve, everything sits inside one try block. The code is parsed first, then lines[1] and lines[2] are read, and then the entries. Any exception sets code to -1, whether it comes from a missing line, an empty best-score line or an entry without a space. That includes exceptions thrown after the code was read successfully. So the value the server actually sent is thrown away as soon as any later line disappoints.

The consequence is worst for the failure codes the handlers care about. For "status", a -40 is supposed to reach setMode and ask whether to register. For "account", a -41 is supposed to reopen the entry screen through setMenu. A server that answers a missing account with just "-40\n" is reasonable, since there is no nickname to send. Today that gives lines of just "-40". code becomes -40, then lines[1] throws, then code becomes -1, and setMode(-1) shows the generic failure screen instead. The "\r\n" case is worse still: parseInt("0\r") throws immediately, so even a perfect ok answer becomes -1.

I want two things. First, line splitting should tolerate both line-end styles and a missing final newline. Second, once the first line parses, its code should stand unless it is 0 and the rest cannot be read.

For splitting, I walk from start while start is below the text length. I take the next '\n', or the end of the text if there is none, and drop one '\r' just before the break when the line is not empty. For bodies that already split fine, this gives exactly the same lines as today: "0\nann\n1200\n" still gives three lines with no empty fourth, because the loop stops when start reaches the length. An empty line between two newlines still comes out as "". The only differences are a kept final unterminated line and the missing '\r'.

For parsing, I could treat every line after the first as optional and fill in defaults, such as an empty nickname or a zero best score. But an ok status answer with no nickname would then call setInputText with an invented empty name. A "refresh" answer would call applyServerNickname with one, which could wipe the player's nickname. That hides a broken answer instead of reporting it. So I nest a second try around the part after the code. If it throws and the code is 0, the code still falls to -1 as now, and an ok answer must be whole. If the code is non-zero, it stays, because none of the failure branches use the nickname or the entries.

While reordering this, I read the best score and entries into locals and assign accountBestScore, entryNames, entryScores and entryCount only after the whole answer has been read. The reason is that a non-zero code can now reach the handlers after a half-read answer, and -41 goes through setMenu(this). Half-filled arrays with a count that does not match them should not be what it finds. For a complete answer, the fields end up exactly as before. When the fetch itself fails, nothing is touched, as before.

Checking the examples under the new lines: "-40\n" gives lines of "-40", code -40, and lines[1] throws inside the inner block. The code is non-zero, so it stays, and setMode(-40) runs. "0\r\nann\r\n1200\r\n" gives "0", "ann" and "1200", so code is 0, the name is "ann", best is 1200, entryCount is 0, and setInputText("ann") runs. "0\nann\n1200" now keeps "1200" and parses the same way. "0\nann\n" still gives two lines, so lines[2] throws with code 0, and that answer still counts as -1, as it does today. An empty body still fails on lines[0] and gives -1.

A test should feed serve's parsing bodies with "\r\n" ends, with and without a final newline, and code-only answers for -40 and -41. It should check that the handler sees the server's code. It should also check that an ok answer missing its score line still counts as -1, and that a list answer with an entry lacking a space leaves the earlier entries untouched. Finally, I update the protocol comment so it states these rules, and give fetch a short note on how it splits lines.

@@ -756,6 +756,8 @@
     // property COMMUNITY-URL (<base><op>?id=<device id>&<params>) and reads a text answer: line 1
     // a code (0 ok, -40 no account for this device, -41 nickname taken), line 2 the account's
     // nickname, line 3 its best score on the board, then one line "<score> <nickname>" per entry.
+    // A failure code counts even with nothing after it; an ok answer (0) that cannot be read whole
+    // counts as a failure (-1), and only a whole answer replaces the fields below.
 
     /** Set by GameScreen.replaceLoader: the worker ends and drops any answer still due. */
     public boolean stopped;
@@ -831,20 +833,31 @@
                 screen = pendingScreen;
                 pendingRequest = null;
             }
-            int code;
+            int code = -1;
             String name = null;
             try {
                 String[] lines = fetch(request);
                 code = Integer.parseInt(lines[0]);
-                name = lines[1];
-                accountBestScore = Integer.parseInt(lines[2]);
-                entryCount = lines.length - 3;
-                entryNames = new String[entryCount];
-                entryScores = new int[entryCount];
-                for (int i = 0; i < entryCount; i++) {
-                    int space = lines[i + 3].indexOf(' ');
-                    entryScores[i] = Integer.parseInt(lines[i + 3].substring(0, space));
-                    entryNames[i] = lines[i + 3].substring(space + 1);
+                try {
+                    name = lines[1];
+                    int best = Integer.parseInt(lines[2]);
+                    int count = lines.length - 3;
+                    String[] names = new String[count];
+                    int[] scores = new int[count];
+                    for (int i = 0; i < count; i++) {
+                        int space = lines[i + 3].indexOf(' ');
+                        scores[i] = Integer.parseInt(lines[i + 3].substring(0, space));
+                        names[i] = lines[i + 3].substring(space + 1);
+                    }
+                    accountBestScore = best;
+                    entryNames = names;
+                    entryScores = scores;
+                    entryCount = count;
+                } catch (Exception e) {
+                    // A failure code needs nothing after it; an ok answer is only good whole.
+                    if (code == 0) {
+                        code = -1;
+                    }
                 }
             } catch (Exception e) {
                 code = -1;
@@ -883,6 +896,7 @@
         }
     }
 
+    /** The answer's lines, each without its \n or \r\n; a last line with no end is kept too. */
     private static String[] fetch(String[] request) throws IOException {
         StringBuffer url = new StringBuffer(((MIDlet) AppHolder.instance).getAppProperty("COMMUNITY-URL"));
         url.append(request[0]).append("?id=").append(encode(deviceId()));
@@ -904,8 +918,15 @@
             in.close();
             String text = new String(data.toByteArray(), "UTF-8");
             Vector lines = new Vector();
-            for (int start = 0, end; (end = text.indexOf('\n', start)) != -1; start = end + 1) {
-                lines.addElement(text.substring(start, end));
+            int start = 0;
+            while (start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if (end < 0) {
+                    end = text.length();
+                }
+                int stop = end > start && text.charAt(end - 1) == '\r' ? end - 1 : end;
+                lines.addElement(text.substring(start, stop));
+                start = end + 1;
             }
             String[] result = new String[lines.size()];
             lines.copyInto(result);
